The food and seed tests only look at how each use ends. A chop that fed the player on the right-click itself, without any eating time, would pass, and so would a crop that lost growth on the way to ripeness or gave up its bulb the moment it was planted. Please cover the steps in between: nothing is eaten at the click, each use takes exactly one chop down to the last, growth starts at zero and never goes backwards, and a crop broken straight after planting returns seed but no bulb. All existing checks must stay.

The eat helper does everything in one go: it builds a world and a player, sets food and health, puts the stack in the first slot, right-clicks, ticks 33 times and only then returns. Its own comment says that the right-click merely starts the use and the ticks let it finish. Nobody calling the helper can check that claim, because the first moment they can read a value is already after the last tick.

Take a stack of two chops and a player at food level 10. With the present helper, a chop that feeds on the click and one that feeds after the eating time both hand back a player at the same final level, so a test built on it accepts either. If I read the level between the click and the ticks, the correct chop shows 10 with two in the stack, while the faulty one already shows the higher level. That one reading separates the two behaviours.

To get there I split the setup from the use. A new helper, holder, takes the world as an argument and returns a player who holds the stack but has not used it. The eat helper keeps its name, parameters and result, and becomes the setup followed by the same click and the same 33 ticks. I prefer this to giving eat a tick count, because a count of zero would read oddly and would still not allow a second use by the same player. Copying the setup into the new test would work too, but then the slot and the two setters would live in two places.

With the world in hand, the new chop test can go through two uses. After the click it expects 10 and two chops, after 33 ticks 14 and one chop, and after a second click and another 33 ticks 18 and an empty first slot. The second round matters because it is the use that takes the last item, and a slot left holding a stack of zero is an easy mistake to make. It also shows that finishing one use leaves the player able to start another. Starting at 10 keeps both results below 20, so no upper limit can hide a wrong gain.

The crop has the same gap. The present lines force eight block ticks and read the metadata once, expecting 7. A crop that goes 0, 3, 1 and then climbs to 7 passes, even though a player would watch it shrink. Nothing states where it starts either: the lines just before check the block and the remaining seed, not the stage. A crop planted at metadata 5 would reach 7 just as well and would be nearly ripe from the start.

I therefore assert metadata 0 right after planting, then read the stage after every forced tick and require it to be no lower than the one before. On the sequence 0, 3, 1 the new loop stops at the second tick with a message naming both stages. I do not demand a gain of one per tick. The existing check only promises 7 after eight ticks, and a crop that rests on some ticks or skips a stage still meets that promise. The final check for 7 stays as it is, so the loop only adds strictness.

Drops are checked only for the grown crop: one bulb and two seeds. If the block gave a bulb at every stage, planting and breaking at once would turn a seed into a bulb with no waiting, and these lines would still pass. The new test plants a single seed, breaks the crop at once with drops turned on, and expects zero bulbs and at least one seed. I use at least one rather than an exact number because nothing in these lines settles the seed count for a young crop, and losing the seed entirely is the outcome worth catching. That the block returns a seed at this stage is probably so, as is usual for crops, but it still has to be checked against the crop block.

This pins down only the youngest stage. A bulb dropped at, say, metadata 6 would still slip through, and covering that would need either a known growth rate or setting the metadata directly. I leave it out, since the freshly planted crop is the case that would make growing pointless.

Nothing outside the tests has to change. The file's opening comment should say that the steps on the way are checked as well as the end, and the description of eat moves with the method, while holder gets its own saying that the stack is not used yet. If one of the new checks fails when first run, I would look at the item or block before touching the expectation.

@@ -1,7 +1,7 @@
 /*
  * Feeds foods and seeds through the same use calls a player makes, then ticks the world and checks
  * food level, health, stack sizes, the planted crop block, its growth stage and the items it
- * drops.
+ * drops, both at the end of a use and at the steps on the way there.
  */
 package net.SelmeVan.item;
 
@@ -19,15 +19,21 @@
 /** Foods eaten as the host eats them, and seeds that plant a crop which grows and drops. */
 public class FoodAndSeedsTest extends ModTest {
 
-    /** A player at the food level and health, holding the stack, who right-clicks it and keeps the world ticking for 33 ticks. */
-    private static EntityPlayer eat(ItemStack stack, int food, float health) {
-        World world = world();
+    /** A player at the food level and health, holding the stack, who has not used it yet. */
+    private static EntityPlayer holder(World world, ItemStack stack, int food, float health) {
         EntityPlayer player = player(world);
         player.func_71024_bL().func_75114_a(food);
         player.func_70606_j(health);
         // The stack goes into the first inventory slot, so the test can later see whether the use
         // emptied that slot.
         player.field_71071_by.field_70462_a[0] = stack;
+        return player;
+    }
+
+    /** A player at the food level and health, holding the stack, who right-clicks it and keeps the world ticking for 33 ticks. */
+    private static EntityPlayer eat(ItemStack stack, int food, float health) {
+        World world = world();
+        EntityPlayer player = holder(world, stack, food, health);
         // The right-click only starts the use; the 33 ticks give the use time to finish before any
         // value is read.
         stack.func_77957_a(world, player);
@@ -57,6 +63,27 @@
     }
 
     @Test
+    public void eachUseEatsOneChopAndOnlyWhenItEnds() {
+        World world = world();
+        ItemStack chops = new ItemStack(Initializer.ChimeraChopCooked, 2);
+        EntityPlayer player = holder(world, chops, 10, 20.0F);
+
+        // The right-click alone feeds nothing and leaves both chops in the stack.
+        chops.func_77957_a(world, player);
+        assertEquals(10, player.func_71024_bL().func_75116_a());
+        assertEquals(2, chops.field_77994_a);
+        tick(world, 33);
+        assertEquals(14, player.func_71024_bL().func_75116_a());
+        assertEquals(1, chops.field_77994_a);
+
+        // A second use takes the last chop, adds 4 again and empties the first slot.
+        chops.func_77957_a(world, player);
+        tick(world, 33);
+        assertEquals(18, player.func_71024_bL().func_75116_a());
+        assertNull(player.field_71071_by.field_70462_a[0]);
+    }
+
+    @Test
     public void seedsPlantOnFarmlandACropThatGrowsAndDropsItsCrop() {
         World world = world();
         EntityPlayer player = player(world);
@@ -70,13 +97,34 @@
         assertSame(Initializer.EyeBulbBlock, world.func_147439_a(2, 64, 0));
         assertEquals(1, seeds.field_77994_a);
 
-        // Eight forced block ticks must bring the crop's metadata to 7.
-        for (int i = 0; i < 8; i++)
+        // From metadata 0, eight forced block ticks must bring the crop to 7, and none of them may
+        // set it back.
+        int stage = world.func_72805_g(2, 64, 0);
+        assertEquals(0, stage);
+        for (int i = 0; i < 8; i++) {
             world.tickBlock(2, 64, 0);
+            int next = world.func_72805_g(2, 64, 0);
+            assertTrue("stage " + stage + " fell to " + next, next >= stage);
+            stage = next;
+        }
         assertEquals(7, world.func_72805_g(2, 64, 0));
         // Breaking the grown crop with drops turned on must yield one bulb and two seeds.
         world.func_147480_a(2, 64, 0, true);
         assertEquals(1, dropped(world, Initializer.EyeBulb));
         assertEquals(2, dropped(world, Initializer.EyeBulbSeeds));
     }
+
+    @Test
+    public void freshlyPlantedCropDropsSeedButNoBulb() {
+        World world = world();
+        EntityPlayer player = player(world);
+        world.func_147449_b(2, 63, 0, Blocks.field_150458_ak);
+        ItemStack seeds = new ItemStack(Initializer.EyeBulbSeeds);
+        assertTrue(seeds.func_77943_a(player, world, 2, 63, 0, 1, 0.5F, 1.0F, 0.5F));
+
+        // Broken before any block tick, the crop gives seed back but must not yield a bulb yet.
+        world.func_147480_a(2, 64, 0, true);
+        assertEquals(0, dropped(world, Initializer.EyeBulb));
+        assertTrue(dropped(world, Initializer.EyeBulbSeeds) >= 1);
+    }
 }
